The prayers screen always draws every prayer at HTML font size 3. The size is written into each of the ten prayer strings, so nothing can change it. Young readers, and anyone reading from a phone held at a distance, may need bigger text, and small screens may want smaller text. The activity that opens this screen should be able to ask for a size from 1 to 7 by putting an int extra, `EXTRA_FONT_SIZE`, on its intent. Out-of-range values should fall back to the nearest valid size. Launches without the extra must look exactly as they do now.

Each prayer on this screen is built by hand. A shared opening prefix is followed by a line that starts `<b><font size=\"3\", color=\"#000000\"><p align=\"justify\">` and runs straight into the prayer text. A closing suffix comes after that, and the result is passed to `loadDataWithBaseURL` on the matching WebView. The `3` appears literally in all ten of those lines: str1 and str2 through str10. The size is fixed at compile time, so it cannot be adjusted without editing ten string literals.

That is the gap I want to close. The font size is the only visual property here that someone would reasonably want to vary per launch. The colour is fixed black on a transparent background over the layout's drawable, and justification is a design choice. A children's prayer screen is a place where larger text helps. The HTML font element has exactly seven sizes, so a single small integer describes the whole option.

I will carry the option on the launching intent as an int extra. The launcher today starts the screen with a plain `new Intent(this, Prayer.class)` and no extras, and the test builds it through Robolectric the same way. Any new input must therefore be optional and must default to today's behaviour. An intent extra fits that well. `getIntExtra(key, default)` returns the default when the key is absent, and probably also when the extra has some other type. A missing or odd extra then quietly gives size 3.

I considered a stored preference with an options menu to change it. That would need fields for all ten views, a reload path and a place to persist the value. It is far more machinery than this screen has, and it would change what happens on every launch. I also considered setting a default font size on each WebView's settings rather than touching the markup. That would scale text in pixels instead of through the font element the pages already use. It would also need an extra call per view in the background setup blocks, and it ties the meaning of the number to the device instead of to the HTML scale the strings already speak. Splicing the chosen number into the existing `size` attribute keeps the markup shape identical and changes one token per prayer.

The key needs a public name so a caller can use it. I will add `EXTRA_FONT_SIZE` and a public `DEFAULT_FONT_SIZE` of 3 at the top of the class. Two private bounds, 1 and 7, go there too, so the clamp reads plainly. The key string is prefixed with the app's package in the usual Android style so it cannot collide with another extra. None of this alters the class name or its `onCreate`, so `startActivity(new Intent(this, Prayer.class))` and `Robolectric.buildActivity(Prayer.class).setup()` keep compiling and behaving as before.

Reading the value belongs right after `setContentView(R.layout.prayer)`, before any string is built. I read it once into a local `fontSize` and then clamp it with `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize))`. Clamping rather than rejecting matters. If a caller passes 12, the right response is the largest size the element supports, not a crash and not silent size 3. Likewise 0 or a negative number becomes 1. Browsers treat out-of-range font sizes inconsistently, so pinning the value keeps the rendering predictable.

Every prayer line then changes from the literal `size=\"3\"` to `size=\"" + fontSize + "\"`. The rest of each line stays identical: the stray comma before `color`, the nested justified paragraph and the prayer text. I am not touching any wording or the prefix and suffix strings. Only the font-line assignment of each prayer changes. The continuation literals, the suffixes and the `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` calls stay as they are.

Two comments become false with this, and I will mend both. The comment above str1 describes "a bold black size-3 paragraph". It now has to say the paragraph uses the chosen size. The comment just below it claims the right-hand side of `str1 +=` is a constant expression joined at compile time. Once a variable sits in the middle of the concatenation, that is no longer true. Everything after `fontSize` is joined at run time. The cost is a few string concatenations per prayer in `onCreate`, which is nothing, but the comment must not claim otherwise.

The closing comment before the last load says recreation rebuilds every page from the literals. After this, recreation rebuilds from the literals plus the size on the launching intent. An activity keeps its intent across rotation, so the chosen size should survive a configuration change without any saved state. I will word the comment to say where the size comes from.

Concretely, with no extra the intent returns 3 and the clamp leaves it at 3. str2 then begins its font line with `<b><font size="3", color="#000000"><p align="justify">Our actions by your grace…`. That is byte for byte what the current literal produces. So today's launcher and the existing test see no difference. With the extra set to 5, the same line becomes `<b><font size="5", color="#000000">…` for str2 and all nine others. Every prayer grows by the same step, and the backgrounds and alignment are untouched.

With the extra set to 12, the current code would still print size 3 because it ignores the intent entirely. The new code clamps 12 down to 7, and every page carries `size="7"`. With -2 it clamps up to 1. Those boundaries, 1 and 7, are the only thresholds involved, and both are inclusive, because the clamp uses `max` and `min` rather than strict comparisons.

One edge I want to be careful about is consistency across the ten views. Because the size is read and clamped once, before str1 is built, every prayer uses the same value. No prayer can end up at a different size from its neighbours. The order of loads and the pairing of each string with its numbered view stay exactly as they are, as the existing comment about swapped pairs asks.

For tests, the existing Robolectric case should keep passing untouched, and it is worth pinning that a launch without extras still yields `size="3"` in what the first WebView was asked to load. New cases should build the activity with an intent carrying `EXTRA_FONT_SIZE` of 5 and check that each loaded page contains `size="5"`. Further cases with 0 and with 12 should find `size="1"` and `size="7"` respectively. Robolectric's WebView shadow probably records the last data passed to `loadDataWithBaseURL`, which would make these checks direct, but that still has to be checked.

Nothing else in the file needs to change. No new import is needed, since `Math` and the intent accessors come from the language and the `Activity` base class already in use. The layout ids, the background calls and the HTML structure all stay as they are. The feature adds one optional input and threads one number through the ten strings.

@@ -13,11 +13,29 @@
 import android.webkit.WebView;
 
 public class Prayer extends Activity {
+	/**
+	 * Optional int extra on the launching intent that sets the HTML font size (1 to 7) used for
+	 * every prayer. Without it the prayers keep the size of 3 they have always used.
+	 */
+	public static final String EXTRA_FONT_SIZE = "com.cytato.littleangels.extra.FONT_SIZE";
+
+	/** Font size used when the launching intent carries no size. */
+	public static final int DEFAULT_FONT_SIZE = 3;
+
+	// The font element only understands sizes 1 to 7; anything outside is clamped to the nearest.
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 7;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prayer);
+
+		// Every prayer shares one font size, taken from the launching intent when it carries one.
+		// Out-of-range values are pulled back to the nearest size the font element accepts.
+		int fontSize = getIntent().getIntExtra(EXTRA_FONT_SIZE, DEFAULT_FONT_SIZE);
+		fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
 		     
 		// The ids webview1 to webview10 must all exist in the prayer layout, or findViewById
 		// returns null and the following call throws a NullPointerException.
@@ -68,13 +86,13 @@
 	
 		 
 		 // Each prayer string has three parts: this opening html, body and paragraph prefix, a
-		 // bold black size-3 paragraph holding the prayer text, and a closing suffix appended
-		 // afterwards.
+		 // bold black paragraph at the chosen font size holding the prayer text, and a closing
+		 // suffix appended afterwards.
 		 String str1 = "<html><body background=\"\"><p align=\"justify\">";
-		// The font colour #000000 is plain black. The right-hand side is a constant expression
-		// joined at compile time, so splitting long prayers across literals costs nothing at run
-		// time.
-		str1 += "<b><font size=\"3\", color=\"#000000\"><p align=\"justify\">O God, my heavenly father, see your child in standing before you. Thank you forgiving me this day. Bless my daddy, mummy,"
+		// The font colour #000000 is plain black. The size is spliced in from fontSize, so the
+		// right-hand side is joined at run time; splitting long prayers across literals only adds
+		// a few more concatenations.
+		str1 += "<b><font size=\"" + fontSize + "\", color=\"#000000\"><p align=\"justify\">O God, my heavenly father, see your child in standing before you. Thank you forgiving me this day. Bless my daddy, mummy,"
 				+ " brothers and sisters. Bless my teachers, friends and my school. Bless my country and all my people. "
 				+ "Help me to study well and to be good to my parents, brothers, sisters, teachers and friends.  </p></b>";
 
@@ -86,7 +104,7 @@
 		
 		 // Prayers two to ten repeat the same prefix and suffix; only the inner text changes.
 		 String str2 = "<html><body background=\"\"><p align=\"justify\">";
-			str2 += "<b><font size=\"3\", color=\"#000000\"><p align=\"justify\">Our actions by your grace and further them with your help, so that every prayer and work of " +
+			str2 += "<b><font size=\"" + fontSize + "\", color=\"#000000\"><p align=\"justify\">Our actions by your grace and further them with your help, so that every prayer and work of " +
 					"ours may always begin from you and through you be like wise ended.</p></b>";
 			str2 += "</p></body></html>";
 			// Each load targets the view whose number matches the string, so swapping a pair here
@@ -94,13 +112,13 @@
 			wv2.loadDataWithBaseURL(null, str2, "text/html", "utf-8", null);
 			
 			String str3 = "<html><body background=\"\"><p align=\"justify\">";
-			str3 += "<b><font size=\"3\", color=\"#000000\"><p align=\"justify\">You are the way, the truth and the life show me your way, " +
+			str3 += "<b><font size=\"" + fontSize + "\", color=\"#000000\"><p align=\"justify\">You are the way, the truth and the life show me your way, " +
 					"teach me your truth, and lead me to your life.</p></b>";
 			str3 += "</p></body></html>";
 			wv3.loadDataWithBaseURL(null, str3, "text/html", "utf-8", null);
 			
 			String str4 = "<html><body background=\"\"><p align=\"justify\">";
-			str4 += "<b><font size=\"3\", color=\"#000000\"><p align=\"justify\">O God, our father in even, we your children are " +
+			str4 += "<b><font size=\"" + fontSize + "\", color=\"#000000\"><p align=\"justify\">O God, our father in even, we your children are " +
 					"standing before you. Take us all, to the world of wisdom and knowledge " +
 					"and Guide our teacher to teach us well.</p></b>";
 			str4 += "</p></body></html>";
@@ -108,21 +126,21 @@
 			
 			
 			String str5 = "<html><body background=\"\"><p align=\"justify\">";
-			str5 += "<b><font size=\"3\", color=\"#000000\"><p align=\"justify\">O God, Our father in heaven, we thank your help and guidance. " +
+			str5 += "<b><font size=\"" + fontSize + "\", color=\"#000000\"><p align=\"justify\">O God, Our father in heaven, we thank your help and guidance. " +
 					"We are very gratefully to you for giving us our teachers. Bless them abundantly. " +
 					"Help us all to remember what we have learned now.</p></b>";
 			str5 += "</p></body></html>";
 			wv5.loadDataWithBaseURL(null, str5, "text/html", "utf-8", null);
 			
 			String str6 = "<html><body background=\"\"><p align=\"justify\">";
-			str6 += "<b><font size=\"3\", color=\"#000000\"><p align=\"justify\">O God, our father in heaven, bless all the farmers, " +
+			str6 += "<b><font size=\"" + fontSize + "\", color=\"#000000\"><p align=\"justify\">O God, our father in heaven, bless all the farmers, " +
 					"working hard to give us food. " +
 					"Remember the hungry. Bless us o lord and bless this food which we are about to receive from your bounty.</p></b>";
 			str6 += "</p></body></html>";
 			wv6.loadDataWithBaseURL(null, str6, "text/html", "utf-8", null);
 			
 			String str7 = "<html><body background=\"\"><p align=\"justify\">";
-			str7 += "<b><font size=\"3\", color=\"#000000\"><p align=\"justify\">We give you thanks " +
+			str7 += "<b><font size=\"" + fontSize + "\", color=\"#000000\"><p align=\"justify\">We give you thanks " +
 					"Almighty God for all your benefits which received from your bounty.</p></b>";
 			str7 += "</p></body></html>";
 			wv7.loadDataWithBaseURL(null, str7, "text/html", "utf-8", null);
@@ -130,7 +148,7 @@
 			String str8 = "<html><body background=\"\"><p align=\"justify\">";
 			// The leading word sits inside the same bold paragraph as the prayer, so it renders as
 			// part of the text rather than as a separate heading.
-			str8 += "<b><font size=\"3\", color=\"#000000\"><p align=\"justify\">INDIA Most merciful God, " +
+			str8 += "<b><font size=\"" + fontSize + "\", color=\"#000000\"><p align=\"justify\">INDIA Most merciful God, " +
 					"who has bestowed upon us so good a heritage, we thank Thee for our country. " +
 					"We pray that we may grow to be loyal citizens of it " +
 					"and may never do anything to bring dishonor to this land of ours particularly if " +
@@ -141,7 +159,7 @@
 			wv8.loadDataWithBaseURL(null, str8, "text/html", "utf-8", null);
 			
 			String str9 = "<html><body background=\"\"><p align=\"justify\">";
-			str9 += "<b><font size=\"3\", color=\"#000000\"><p align=\"justify\">Dear God, who did command us, " +
+			str9 += "<b><font size=\"" + fontSize + "\", color=\"#000000\"><p align=\"justify\">Dear God, who did command us, " +
 					"Thy children to honor our parents, " +
 					"make us obedient and loving and spare us from causing unnecessary " +
 					"hurt or worry to those whom we love. We beseech thee to bless our father land " +
@@ -152,7 +170,7 @@
 			wv9.loadDataWithBaseURL(null, str9, "text/html", "utf-8", null);
 			
 			String str10 = "<html><body background=\"\"><p align=\"justify\">";
-			str10 += "<b><font size=\"3\", color=\"#000000\"><p align=\"justify\">Direct hearts " +
+			str10 += "<b><font size=\"" + fontSize + "\", color=\"#000000\"><p align=\"justify\">Direct hearts " +
 					"and minds, O God of those entrusted direct the hearts and minds, " +
 					"O Lord of those entrusted with the responsibility of teaching. " +
 					"Enrich their knowledge and enlighten them in Thy ways that those who teach" +
@@ -161,7 +179,7 @@
 					" honor and glory.</p></b>";
 			str10 += "</p></body></html>";
 			// This is the last load. Nothing is saved for later, so rotation or recreation
-			// rebuilds every page from these literals.
+			// rebuilds every page from these literals and the font size on the launching intent.
 			wv10.loadDataWithBaseURL(null, str10, "text/html", "utf-8", null);
 
 
